Handlers can be subscribed to this event bus but never removed. A component that stops caring about an event class, or is torn down, keeps receiving events for the life of the bus. It also keeps its handler, and everything that handler holds, reachable. We need a way to unsubscribe a handler from one event class. After unsubscribing, the handler must get no more events of that class. That includes events already handed to its executor but not yet run, and events still buffered before delivery starts. Other subscriptions of the same handler must keep working.

Right now the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. Subscribing creates the per-class map on first use and puts the handler in it; subscribing again only replaces the executor. Nothing ever takes an entry out. A handler therefore stays registered, and referenced, until the bus itself goes away. There is no way for a caller to say it no longer wants a given event class.

Removing the map entry is the obvious part. The less obvious part is timing. Publishing iterates the live entry set returned by b() and, for each handler, submits a lambda to that handler's executor. The lambda calls the handler unconditionally. With an asynchronous executor there can be a gap between submit and run. If unsubscribing only removed the map entry, a handler could still be invoked after its unsubscribe call returned. That is exactly the surprise callers use unsubscribe to avoid. So the submitted task should check, when it actually runs, that the handler is still registered for event.b(), and skip it otherwise.

For that check I want a small synchronized helper that looks up the per-class map and asks whether it still contains the handler. It cannot share the overloaded name a, because a(Class, handler) already exists as the default-executor subscribe and the erasures would clash. I call it c. The unsubscribe method itself can be an overload of b: the existing b takes an event, so b(Class, handler) is distinct. Both subscribe methods and the other public names stay as they are, so current callers compile and behave the same.

Unsubscribe is synchronized like subscribe. It validates its arguments the way subscribe does, removes the handler from that class's map, and reports whether anything was removed. When the last handler of a class goes, it also drops the class entry from subscribers. Otherwise a long-lived bus would accumulate empty maps for every class ever used. The subscribe comment that says the per-class map is created on first subscription needs to mention that it can be dropped again. The comment on b() about the live entry set needs to mention unsubscribing as well as subscribing.

Dropping the per-class map is safe with respect to publishing. A publisher that already obtained the entry set keeps iterating the detached ConcurrentHashMap and never throws. Entries removed before the iterator reaches them simply don't appear. Any task that was already submitted is caught by the run-time check, because c consults the current subscribers map, not the one the publisher saw. If the handler subscribes again later, a fresh map is created and new events reach it normally.

I considered checking not just presence but that the executor still matches, so that a task submitted under an old executor would be dropped after a resubscribe with a different one. That would change behaviour callers may rely on today. Resubscribing with a new executor currently leaves in-flight tasks on the old executor to deliver, and nothing in this request asks for that to change. So the check is presence only. A handler that is unsubscribed and then resubscribed before its queued task runs will still receive that event, and the class comment says so.

Buffered events need no special handling. Until a() is called, events sit in pendingEvents. a() later feeds each one back through the same publish path, which looks handlers up at that moment. A handler unsubscribed while events were still buffered is simply not found and never sees them.

A delivery that has already started is not interrupted; the check happens once, before the handler is called. The lambda now captures the handler as a local rather than reading it from the entry inside the task. Running the check takes the bus lock briefly on the executor's thread, but only for a map lookup. The handler itself still runs outside the lock, so a handler that publishes or subscribes from inside its callback does not deadlock.

An example: handler H is subscribed to class K with an executor that queues tasks for later, and delivery has started. Publishing event X of type K submits one task. H is then unsubscribed from K and the executor drains. Today the task calls H.a(X). With the change, c(K, H) is false, so the task returns without calling H. The unsubscribe call returned true, and subscribers no longer holds K if H was its only handler. Calling unsubscribe again returns false. If H is also subscribed to class L, events of type L still reach it, since only K's map was touched.

Tests should pin down several cases. After unsubscribe, published events are not delivered. A task queued on a deferred executor before unsubscribe is skipped when it runs. Buffered events are not delivered to a handler removed before a() runs. Unsubscribing an unknown handler or class returns false. Removing the last handler and then resubscribing works. Subscriptions to other classes are untouched. A direct executor should also be covered, to confirm the handler still runs synchronously when it remains registered.

@@ -3,7 +3,9 @@
  * it runs on. Until a() is called, published events are only queued in pendingEvents. a() detaches
  * that queue under the lock and delivers its events outside it, and from then on each event is
  * dispatched as soon as it is published. Subscribing the same handler again for a class replaces
- * its executor.
+ * its executor. A handler can also be unsubscribed from a class; once that returns, it receives no
+ * further events of that class, including ones already handed to its executor but not yet run,
+ * unless it is subscribed again before such a task runs.
  */
 package com.google.firebase.components;
 
@@ -18,6 +20,10 @@
 
 class o implements c.a.b.d.c_2, c.a.b.d.d {
     private final Executor executor;
+    /**
+     * Per-class handler maps, guarded by this. A class keeps an entry only while it has at least one
+     * handler; the entry is dropped when its last handler is unsubscribed.
+     */
     private final Map<Class<?>, ConcurrentHashMap<c.a.b.d.b_2<Object>, Executor>> subscribers = new HashMap();
     /**
      * Non-null means events are still being buffered; a() sets it to null once, switching to
@@ -32,8 +38,14 @@
     private synchronized Set<Map.Entry<c.a.b.d.b_2<Object>, Executor>> b(c.a.b.d.a_2<?> event) {
         Map map = this.subscribers.get(event.b());
         // Returns the live entry set of a ConcurrentHashMap, so iterating it while others
-        // subscribe does not throw.
+        // subscribe or unsubscribe does not throw.
         return map == null ? Collections.emptySet() : map.entrySet();
+    }
+
+    /** Whether the handler is still registered for exactly this class. */
+    private synchronized boolean c(Class<?> cls, c.a.b.d.b_2<?> eventHandler) {
+        Map<c.a.b.d.b_2<Object>, Executor> map = this.subscribers.get(cls);
+        return map != null && map.containsKey(eventHandler);
     }
 
     final void a() {
@@ -62,10 +74,15 @@
             }
         }
         // Handlers are found by event.b() exactly, and each handler is run through its own
-        // executor, not on the publishing thread unless that executor runs in place.
+        // executor, not on the publishing thread unless that executor runs in place. The
+        // registration is checked again when the task runs, so a handler unsubscribed in between
+        // is skipped.
         for (Map.Entry entry : b(event)) {
+            c.a.b.d.b_2 eventHandler = (c.a.b.d.b_2) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> {
-                ((c.a.b.d.b_2) entry.getKey()).a(event);
+                if (c(event.b(), eventHandler)) {
+                    eventHandler.a(event);
+                }
             });
         }
     }
@@ -81,11 +98,31 @@
         com.google.android.gms.common.internal.o.a(cls);
         com.google.android.gms.common.internal.o.a(eventHandler);
         com.google.android.gms.common.internal.o.a(executor);
-        // The per-class map is created on first subscription; the method is synchronized, so two
-        // subscribers can't create it twice.
+        // The per-class map is created on first subscription and dropped again when its last
+        // handler is unsubscribed; the method is synchronized, so two subscribers can't create it
+        // twice.
         if (!this.subscribers.containsKey(cls)) {
             this.subscribers.put(cls, new ConcurrentHashMap());
         }
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(eventHandler, executor);
     }
+
+    /**
+     * Removes the handler from the given event class. Returns whether it was subscribed there.
+     * Events of that class that are queued for the handler's executor but have not started are
+     * skipped; a delivery already running is not interrupted. Other classes the handler is
+     * subscribed to are unaffected.
+     */
+    public synchronized <T> boolean b(Class<T> cls, c.a.b.d.b_2<? super T> eventHandler) {
+        com.google.android.gms.common.internal.o.a(cls);
+        com.google.android.gms.common.internal.o.a(eventHandler);
+        ConcurrentHashMap<c.a.b.d.b_2<Object>, Executor> map = this.subscribers.get(cls);
+        if (map == null || map.remove(eventHandler) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+        return true;
+    }
 }
